The custom row extractor inherits from Spring's row-mapper extractor without using anything it provides. It keeps its own copy of the mapper and a default row limit of 5 that never applies, and the caller needs a raw-type cast. The extractor should state its result type plainly.

Today `CustomRowMapperResultSetExtractor` extends `RowMapperResultSetExtractor<Map<String, Object>>` and passes the mapper to `super(rowMapper)`. It then stores the same mapper again in its own `rowMapper` field, because the parent keeps its copy private. Its `extractData` override replaces the parent's loop entirely, so the parent contributes nothing except the type. The `maxCount` field starts at 5 under a "default" comment, but the only constructor always overwrites it. That 5 is misleading, since `invokeJdbc` passes 0 for "no limit". On the calling side, the result is pushed through a raw `(List)` cast under `@SuppressWarnings({ "unchecked", "rawtypes" })`. Spring's `query(String, Object[], ResultSetExtractor<T>)` already returns `T`, so a correctly typed extractor makes that cast pointless.

I plan to have the class implement `ResultSetExtractor<List<Map<String, Object>>>` directly. It will hold `rowMapper` and `maxCount` as final fields set only by the constructor. I considered keeping the parent and only dropping the default value. That still leaves the duplicated mapper, and the parent's own extraction logic would sit there unused. Implementing the interface says exactly what the class does. The import changes from `RowMapperResultSetExtractor` to `ResultSetExtractor`. The local `rowMapper` in `invokeJdbc` existed only to be passed in, so the `ColumnMapRowMapper` can be created inline.

Behaviour must not change. The class name and constructor signature stay the same, and `extractData` keeps its body, so the `@Override` now refers to the interface method. For example, with selectCount 20 against 50 matching rows, `rowCount` is 20 and the loop stops after the twentieth `rs.next()`. That gives 20 `JSONObject` rows before and after. In single mode `rowCount` is 1, and one row comes back, or an empty `JSONObject` when nothing matches. With selectCount -3, `rowCount` becomes 0, and every row is read both now and afterwards. `new ArrayList<>(0)` is still a valid starting capacity.

A test should check three things against a mocked `ResultSet`: maxCount 0 reads all rows, a positive limit stops calling `next()` at that count, and each element is a `JSONObject` that copies the column map.

@@ -22,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowMapperResultSetExtractor;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /***
@@ -88,9 +88,7 @@
                 rowCount = 0;
             }
 
-            ColumnMapRowMapper rowMapper = new ColumnMapRowMapper();
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            List<Map<String, Object>> data = (List) jdbcTemplate.query(jdbc.getSelectSql(), parameterValues, new CustomRowMapperResultSetExtractor(rowMapper, rowCount));
+            List<Map<String, Object>> data = jdbcTemplate.query(jdbc.getSelectSql(), parameterValues, new CustomRowMapperResultSetExtractor(new ColumnMapRowMapper(), rowCount));
             // Single mode returns the first row, or an empty JSONObject when nothing matched, so
             // the result is never null.
             if (!jdbc.isSingle())
@@ -109,13 +107,11 @@
      * CustomRowMapperResultSetExtractor
      *
      */
-    class CustomRowMapperResultSetExtractor extends RowMapperResultSetExtractor<Map<String, Object>> {
-        // 默认
-        private int maxCount = 5;
-        private ColumnMapRowMapper rowMapper = null;
+    class CustomRowMapperResultSetExtractor implements ResultSetExtractor<List<Map<String, Object>>> {
+        private final int maxCount;
+        private final ColumnMapRowMapper rowMapper;
 
         public CustomRowMapperResultSetExtractor(ColumnMapRowMapper rowMapper, int maxCount) {
-            super(rowMapper);
             this.rowMapper = rowMapper;
             this.maxCount = maxCount;
         }
